Reading a message's name replaces a stored byte value with its decoded text, even when those bytes are not valid UTF-8. The original bytes are then lost for good. Any later merge or copy carries the lossy text instead of what was stored. The name should only be cached once it decodes cleanly.

getName reads the volatile name field. If it holds a String, that is returned. Otherwise it is treated as a ByteString, decoded with toStringUtf8, and the decoded String is written back into the field before returning. The write-back is meant only as a cache. But toStringUtf8 does not fail on malformed input: it substitutes the replacement character. So for invalid bytes the cache is not equivalent to the value it replaces. After the first read, the field holds a different value.

Take a name stored as the two bytes 0x61 0xFF. Today the first getName returns "a\uFFFD" and overwrites the field with that String. The ByteString is gone, and anything that later copies the raw field sees the replacement character instead of 0xFF. Builder.mergeFrom(StringListMessage) calls other.getName() before it copies the raw field with getNameField, so a merge probably picks up the already-degraded value. With the change, the same input still returns "a\uFFFD" to the caller, but the field keeps the original ByteString. Valid input such as the bytes for "abc" is decoded once, cached as "abc", and returned directly on later reads, exactly as now.

I keep the fix in the accessor rather than validating where the field is set. setNameField takes an Object and is a plain assignment that other code may rely on. Rejecting bytes there would change what callers can store. Checking validity with ByteString.isValidUtf8 before caching is the smallest change that makes the cache lossless. It only costs a validity check on each decode and a repeated decode for the rare invalid value. The doc comment above getName promises caching on first read, so it has to be reworded to say caching happens only for valid bytes.

Edge cases: an empty ByteString is valid UTF-8 and is cached as "". A value that is already a String takes the unchanged first branch. A test should set the name field to invalid bytes, call getName twice, and check two things: both calls return the replacement-character string, and getNameField still returns the identical ByteString. A second case should confirm that valid bytes become a cached String.

@@ -90,16 +90,21 @@
    }
 
    /**
-    * Decodes a ByteString as UTF-8 on the first read and caches the String in the volatile field,
-    * so later reads return it directly.
+    * Decodes a ByteString as UTF-8 and caches the String in the volatile field only when the bytes
+    * are valid UTF-8, so later reads return it directly. Invalid bytes are kept as they are and
+    * decoded again on each read, so a lossy decoding never replaces the stored value.
     */
    public String getName() {
       Object value = this.name;
       if (value instanceof String) {
          return (String)value;
       } else {
-         String decoded = ((ByteString)value).toStringUtf8();
-         this.name = decoded;
+         ByteString bytes = (ByteString)value;
+         String decoded = bytes.toStringUtf8();
+         if (bytes.isValidUtf8()) {
+            this.name = decoded;
+         }
+
          return decoded;
       }
    }
